When one uploader has two uploads in flight, their replies get mixed up. The second call overwrites the activity the first is waiting to report to, so both replies go to the newer one. Successful publishes also post one shared event object, so a later publish changes an event that receivers may still hold, and a repeated video upload starts out holding the previous reply.

Each reply should reach the activity that started it. Every publish should post its own event, and every video upload should begin with an empty response. Existing calls must keep working unchanged.

The trouble is that the uploader plays two roles at once. It is the object a screen keeps and calls, and it is also the record a callback consults when its reply comes back. The header comment says the callback holds this uploader and later reads activity, uploadEvent and writerResponse from it. Those fields describe one request, yet there is one copy of them however many requests are outstanding.

Take two calls on one uploader, first with activity A and then with activity B, where the second happens before the first reply. Today the first call sets this.activity to A and the second sets it to B. When the first reply arrives, its callback reads B, and so does the second. A never hears about its own upload. With the new lines the first callback holds an uploader whose activity is A and the second holds another whose activity is B, so the order of the replies no longer matters.

The result objects have a related weakness that does not even need overlap. uploadEvent is created only when it is null, so publishing twice gives event E both times, and the second success overwrites fields of an object that was already posted. A receiver that kept E sees its contents change. In the same way, writerResponse is created only when null, so after one parsed reply R a second uploadVideo starts with R in place rather than the empty placeholder its comment describes. If that second upload fails, anything reading the field probably finds the earlier answer. After the change each publish has a fresh event and each video upload a fresh WriterResponse.

I want to separate the roles without disturbing the callbacks. Each public upload method asks forRequest for a new ZuoPinUploader carrying the same application and mode plus the given activity, then runs the sending code on that instance. Because the sending code becomes an instance method of the per-request uploader, the callback it creates still receives an uploader and still finds the same field names. The body that fills in the parameters can stay where it is, and the requests themselves have no reason to differ.

The obvious alternative is to pass the activity and result object into each callback's constructor. That is arguably cleaner, but it means reworking both callback classes, which now take an uploader and read from it. Another is to refuse or queue a second upload while one is pending. That would alter what callers get, and it would need reliable notice of every completion, including failures. Simply recreating uploadEvent on every call is not enough either: a second call would still replace the event and the activity under the first request.

Callers keep the same signatures. The publishing screen builds its uploader with getApplication() and passes itself to uploadZuoPin, which compiles and behaves as before for a single publish. With that usage the activity is the same for every call, so the gain there is mainly the separate events. One consequence deserves a check: the uploader a caller keeps no longer has its own activity, uploadEvent or writerResponse filled in. They are package-level fields, so I should confirm that only the callbacks read them, which the header comment suggests.

A few smaller cases matter. A null params still fails when its fields are read, since I add no guard and the existing comment already states that requirement. mode is copied when the upload starts, so the request carries the setting in force at that moment. The kept uploader also stops holding on to the last activity it was given, a modest benefit if it outlives a screen. The comments on activity and uploadEvent, and the header, describe the shared state and would become false, so they need rewriting too.

A test should start two publishes from one uploader with different activities, capture both callbacks, and deliver the replies in reverse order. Each callback's uploader should hold its own activity, and the two events should be different objects. A second test should complete one video upload, start another, and check that the second begins with a new WriterResponse while the first keeps its parsed reply.

@@ -1,10 +1,9 @@
 /*
  * Sends a work's details to the server as request parameters, through one of two endpoints: one
  * for publishing a work and one for uploading a video. Each upload method copies every non-empty
- * field of the save params, remembers the calling activity, and hands a callback holding this
- * uploader to HttpUtil. The callbacks later read activity, application, uploadEvent and
- * writerResponse from this instance, so those fields are shared state between a request and its
- * reply.
+ * field of the save params and hands HttpUtil a callback holding an uploader made for that one
+ * request. The callbacks later read activity, application, uploadEvent and writerResponse from
+ * that instance, so overlapping uploads keep their replies apart.
  */
 package com.bratetix.commonapp.module.zuopin;
 
@@ -22,16 +21,15 @@
 
 public class ZuoPinUploader {
     /**
-     * Set by each upload call and read by the callbacks when a reply arrives; a second call before
-     * the first reply returns makes both replies report to the newer activity.
+     * The activity that started this request, read by the callbacks when the reply arrives. Stays
+     * null on the uploader a caller keeps, which only starts requests.
      */
     BaseActivity activity;
     WriterResponse writerResponse;
     private int mode;
 
     /**
-     * Created once and reused, so every successful publish posts the same object with its fields
-     * overwritten.
+     * Created anew for each publish, so a later publish never overwrites an event already posted.
      */
     UploadZuoPinEvent uploadEvent;
 
@@ -44,11 +42,23 @@
         this.application = application;
     }
 
+    /**
+     * Makes the uploader that carries a single request, so a reply still on its way keeps the
+     * activity and result objects it started with when another upload begins.
+     */
+    private ZuoPinUploader forRequest(BaseActivity activity) {
+        ZuoPinUploader request = new ZuoPinUploader(application);
+        request.activity = activity;
+        request.mode = mode;
+        return request;
+    }
+
     public void uploadZuoPin(BaseActivity activity, ZuoPinSaveParams params) {
-        if (uploadEvent == null) {
-            uploadEvent = new UploadZuoPinEvent();
-        }
-        this.activity = activity;
+        forRequest(activity).sendZuoPin(params);
+    }
+
+    private void sendZuoPin(ZuoPinSaveParams params) {
+        uploadEvent = new UploadZuoPinEvent();
         RequestParam requestParams = new HttpUtil.RequestParams();
         // Fields that are null or empty are left out of the request rather than sent blank; params
         // itself must not be null, since its fields are read directly.
@@ -90,12 +100,12 @@
     }
 
     public void uploadVideo(BaseActivity activity, ZuoPinSaveParams params) {
+        forRequest(activity).sendVideo(params);
+    }
 
+    private void sendVideo(ZuoPinSaveParams params) {
         // Placeholder until WriterUploadCallback replaces it with the parsed reply.
-        if (writerResponse == null) {
-            writerResponse = new WriterResponse();
-        }
-        this.activity = activity;
+        writerResponse = new WriterResponse();
         HttpUtil.RequestParams requestParams = new HttpUtil.RequestParams();
         if (!StringUtil.isEmptyOrNull(params.name)) {
             requestParams.add("name", params.name);
